The app keeps all its data in one shared database, but there is no supported way to erase it. A "reset everything" action, or a test that needs a clean start, can only delete the file behind the shared instance's back. That instance stays open and keeps handing out the same object, so later calls reuse it with the file gone.

We need one call that discards the shared database cleanly: close the live instance, delete its file, and make the next request build a fresh, empty database. Building and deleting must also agree on the file name.

The class holds one process-wide database in the volatile INSTANCE field. Companion.get builds it on first use. It reads the field without a lock, re-checks under a lock on Companion.class, and builds through the s_2 builder with the name "dorvovan.db". It stores the result so every later call returns the same object. The header comment and the comment beside the store both say so. Nothing in the class ever clears INSTANCE or closes the database, so once built it lives until the process dies.

That is the gap. Wiping user data is this class's job, because only it knows the file name and owns the instance. A caller who wants a clean slate today can call deleteDatabase on a context with the literal name copied from here. That leaves INSTANCE pointing at an open connection whose file has just been deleted. The next get returns that stale object rather than a new database. The literal also appears twice inside get, and a third copy in outside code would drift easily.

I will move the name into a private constant, DATABASE_NAME, beside INSTANCE. get and the new wipe method will both use it. The existing isBlank check stays as it is, with the constant as its argument, and so does its exception text. The builder still receives the same string, so the file the app already has on disk keeps its name and nothing stored changes.

The new Companion.wipe(Context) takes the same class lock that get uses for building. Under it, wipe reads INSTANCE and sets the field to null. It then closes the old instance if there was one and calls deleteDatabase on the application context. It returns that boolean, which tells the caller whether a file was actually removed. The field is cleared before close() runs. That way a thread blocked on the lock in get sees null once it gets in, builds a new database, and never gets the closed one. Running the deletion under the lock means get cannot build a replacement while the file is being removed. As far as I know, deleteDatabase also removes the journal and WAL side files, which is what a real wipe needs.

I considered other shapes. A plain reset that only nulls the field would leave a connection open on a deleted file. Exposing the name publicly and letting callers delete the file themselves is the race described above. An in-memory variant for tests is a different feature and needs a different builder entry point. Keeping close, clear and delete behind one lock is the smallest change that makes the singleton honest.

There are edge cases. Calling wipe before get was ever called simply deletes whatever file is on disk. For example, on a fresh install with no file, wipe returns false and INSTANCE stays null. After get has built the database and it has been used, wipe closes it, deletes the file and returns true. The next get then goes down the slow path and builds a new, empty database under the same name. Today that same sequence has no wipe at all, and get returns the original object forever.

The fast path in get reads INSTANCE without the lock, so a thread that read the field just before wipe cleared it can still hold the old, now closed instance. The same goes for objects built earlier. DorvovanRepository keeps db and all five DAOs in fields, so a repository created before the wipe keeps talking to the closed database. The javadoc on wipe spells this out: such holders have to be rebuilt. I am not changing the repository here. Whether the app discards its repository on reset still has to be checked where the wipe action is wired in.

The header comment and the "Stored before returning" comment both promise the same object forever, which stops being true, so I will amend them to say "until it is wiped". A test should call get, then wipe, and assert that it returned true, that the old instance is no longer open, and that a second get returns a different object. A second wipe with nothing on disk should return false. Every existing caller of get compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract Room database that exposes five DAOs and is shared as a single process-wide instance
  * named dorvovan.db. Companion.get builds it on first use with double-checked locking and returns
- * the same object on every later call.
+ * the same object on every later call, until Companion.wipe closes that instance and deletes the
+ * database file, after which the next call to get builds a fresh, empty database.
  */
 package com.dorvovan.app.data;
 
@@ -20,6 +21,10 @@
      * Volatile, so a thread that reads it without the lock sees a fully published instance.
      */
     private static volatile DorvovanDatabase INSTANCE;
+    /**
+     * File name of the database, used both to build it and to delete it.
+     */
+    private static final String DATABASE_NAME = "dorvovan.db";
 
     public abstract AppStateDao appStateDao();
 
@@ -51,14 +56,15 @@
                         // The application context is used so the database does not hold on to the
                         // caller's activity or service.
                         Context applicationContext = context.getApplicationContext();
-                        if (StringsKt.isBlank("dorvovan.db")) {
+                        if (StringsKt.isBlank(DATABASE_NAME)) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
-                        s_2 builder = new s_2(applicationContext, DorvovanDatabase.class, "dorvovan.db");
+                        s_2 builder = new s_2(applicationContext, DorvovanDatabase.class, DATABASE_NAME);
                         builder.h_3 = false;
                         builder.i = true;
                         RoomDatabase roomDatabaseBuild = builder.a();
-                        // Stored before returning, so every later call returns this same object.
+                        // Stored before returning, so every later call returns this same object
+                        // until wipe discards it.
                         DorvovanDatabase.INSTANCE = (DorvovanDatabase) roomDatabaseBuild;
                         return (DorvovanDatabase) roomDatabaseBuild;
                     }
@@ -66,5 +72,27 @@
             }
             return dorvovanDatabase;
         }
+
+        /**
+         * Closes the shared instance, if one has been built, and deletes the database file
+         * together with the files SQLite keeps beside it. Returns whether anything was deleted.
+         * Objects that still hold the old instance or its DAOs must be rebuilt afterwards, since
+         * that instance is closed; the next call to get builds a fresh, empty database.
+         */
+        public static boolean wipe(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            synchronized (Companion.class) {
+                // Cleared before closing, so a caller that takes the lock next builds a new
+                // instance instead of receiving the closed one.
+                DorvovanDatabase dorvovanDatabase = DorvovanDatabase.INSTANCE;
+                DorvovanDatabase.INSTANCE = null;
+                if (dorvovanDatabase != null) {
+                    dorvovanDatabase.close();
+                }
+                // Deleted under the lock, so get cannot build a new instance while the file
+                // is being removed.
+                return applicationContext.deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
